The repair service list always shows every entry it is given, and a screen cannot narrow it to the service someone is looking for. A screen should be able to hand the adapter a keyword and see only the entries whose subclass name contains it, ignoring case and surrounding spaces. A null or blank keyword brings everything back, and later changes to the list should respect the current keyword once the adapter is notified. Positions will then differ from the caller's list, so asking the adapter for an item must return the entry shown there instead of null. Without a keyword, the rows stay as they are.

Today the adapter has exactly one view of its data. getCount returns beans.size(), and the binding code at the end of getView reads beans.get(itemPosition) once for each of the five fields. Row number and list index are therefore the same thing, and nothing sits between them where a narrower selection could go. A screen that wants only some of the services has to build a second list itself and hand that over instead.

The second gap is getItem, which returns null for every position. That is easy to live with while row and index coincide, because a click handler can use the position on its own list. Once rows can be left out, that shortcut silently picks the wrong entry. So the narrowing and a truthful getItem belong together: shipping the first without the second would give callers a list they cannot safely react to.

The obvious cheap approach is to remove non-matching entries from beans. I rule that out because the field comment says the list is kept by reference: it is the caller's own list, and deleting from it would destroy data the screen still holds and leave nothing to restore when the keyword is cleared. Instead I keep beans untouched and hold the matching entries in a separate list, which is null whenever no keyword is set. A small accessor picks between the two, and getCount, getItem and the binding code all go through it, so they cannot disagree about what a position means.

I also consider Android's Filterable contract. Its Filter does the matching on a worker thread, and here that thread would walk a list the caller is free to change on the main thread at the same moment. Guarding against that needs a copy or a lock. A repair order probably has few service lines, so a plain substring scan on the calling thread should be cheap enough, and a simple setter is easier to reason about.

The selection also has to keep up with the data. The existing contract is that the caller changes its list and then calls notifyDataSetChanged to get a redraw. I hook into that same call: overriding it to recompute the matches before passing on to the superclass means callers learn no new refresh step. The setter stores the keyword and calls the same method, so there is a single path by which the matches are rebuilt.

This creates one deliberate difference in timing. With no keyword, getCount still reads the caller's list directly, so it follows an addition immediately, exactly as now. With a keyword, the count stays put until notifyDataSetChanged runs. That suits a ListView, which objects when an adapter's count changes without a notification, but it does make the present field comment incomplete, so the comment has to say it. The class header also needs a sentence, since one row per bean is no longer true in every state.

Take a list with the names "Faucet repair", "Door lock" and "Kitchen faucet". At present getCount gives 3, getItem(1) gives null, and row 1 shows "Door lock". With the keyword " FAUCET ", the stored form becomes "faucet", two names contain it, getCount gives 2, getItem(1) gives the "Kitchen faucet" entry and row 1 shows that same entry. If the caller then adds "Faucet filter" and notifies, the count becomes 3. Passing null or "   " returns to the full list, where row 1 is "Door lock" again and getItem(1) returns that entry.

Some edges need a decision. An entry whose subclass name is null cannot contain anything, so it is left out while a keyword is set; it must not be turned into the text "null" and match a search for those letters. It still gets its row when no keyword is set. Case folding uses Locale.ROOT on both sides, so the result does not depend on the device language. A keyword that matches nothing gives an empty list and a count of 0, which must stay distinct from the null that means no keyword at all.

For existing code, the constructor keeps its signature. RepairDetailNewActivity creates the adapter with itself and its list, which leaves the keyword unset, so it gets the same rows in the same order with the same texts. The visible difference for such a caller is that getItem now returns a real entry; code relying on null there is improbable, but a quick search of its click handling is still worthwhile. In getView I fetch the entry once into a local and bind all five fields from it, leaving the string resources and the handling of the note as they are.

Tests should pin down the count and getItem for a matching, a non-matching, a mixed-case and a blank keyword, plus a null name. They should also check that the caller's list has the same contents after narrowing, and that an addition made under a keyword appears only after notification. A last case should bind a row under a keyword and compare its name text with the entry getItem returns for that position, since that agreement is what click handling depends on.

@@ -2,7 +2,8 @@
  * Feeds a list view with one row per MaintainListBean, showing its subclass name, unit price,
  * quantity, amount to pay and note. getView inflates item_repair_service only when no recycled row
  * is passed in. It caches the five TextViews in a MyViewHolder stored as the row's tag. On every
- * call it then rebinds all five fields from the bean at that position.
+ * call it then rebinds all five fields from the bean at that position. While a keyword is set, only
+ * the beans whose subclass name contains it get a row, and positions count those rows alone.
  */
 package com.welbelio.linlilinwai.adapter;
 
@@ -16,15 +17,26 @@
 import com.welbelio.linlilinwai.R;
 import com.welbelio.linlilinwai.bean.MaintainListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RepairServiceListAdapter extends BaseAdapter {
 
     /**
      * Kept by reference rather than copied, so getCount follows changes the caller makes to this
-     * list. The rows only redraw once notifyDataSetChanged is called.
+     * list. The rows only redraw once notifyDataSetChanged is called. While a keyword is set,
+     * getCount also waits for that call.
      */
     private List<MaintainListBean> beans;
+    /**
+     * The beans that match the keyword, in list order, or null while no keyword is set.
+     */
+    private List<MaintainListBean> matches;
+    /**
+     * Trimmed and in lower case, or null when every bean is shown.
+     */
+    private String keyword;
     private Context mContext;
 
     public RepairServiceListAdapter(Context context, List<MaintainListBean> beans) {
@@ -32,14 +44,50 @@
         mContext = context;
     }
 
+    /**
+     * Shows only the beans whose subclass name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every bean again. The caller's list is not changed.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are rebuilt before the redraw.
+        matches = keyword == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<MaintainListBean> findMatches() {
+        List<MaintainListBean> found = new ArrayList<>();
+        for (MaintainListBean bean : beans) {
+            String name = bean.getSubclass_name();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                found.add(bean);
+            }
+        }
+        return found;
+    }
+
+    private List<MaintainListBean> shownBeans() {
+        return matches == null ? beans : matches;
+    }
+
     @Override
     public int getCount() {
-        return beans.size();
+        return shownBeans().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownBeans().get(position);
     }
 
     @Override
@@ -65,15 +113,16 @@
             // findViewById lookups are skipped.
             holder = (MyViewHolder) converView.getTag();
         }
-        holder.tvRepairContent.setText(beans.get(itemPosition).getSubclass_name());
+        MaintainListBean bean = shownBeans().get(itemPosition);
+        holder.tvRepairContent.setText(bean.getSubclass_name());
         // Each of these three lines fills the placeholder of a string resource with a bean value;
         // the resource text decides the label and the number format.
-        holder.tvUnit.setText(mContext.getResources().getString(R.string.service_unit, beans.get(itemPosition).getProject_price()));
-        holder.tvNumber.setText(mContext.getResources().getString(R.string.service_number, beans.get(itemPosition).getNum()));
-        holder.tvPayMoney.setText(mContext.getResources().getString(R.string.service_needpay, beans.get(itemPosition).getPrice()));
+        holder.tvUnit.setText(mContext.getResources().getString(R.string.service_unit, bean.getProject_price()));
+        holder.tvNumber.setText(mContext.getResources().getString(R.string.service_number, bean.getNum()));
+        holder.tvPayMoney.setText(mContext.getResources().getString(R.string.service_needpay, bean.getPrice()));
         // Concatenating with "" always yields a String, so the CharSequence overload of setText is
         // used whatever type getNote returns, and a null note shows as "null".
-        holder.tvNoteDesc.setText(beans.get(itemPosition).getNote() + "");
+        holder.tvNoteDesc.setText(bean.getNote() + "");
         return converView;
     }
 
